On the edit-profile screen, the back button leaves at once, even when the user has typed changes that were never saved. One mistaken tap loses a rewritten bio or a corrected name without warning. When a text field holds something that saving would store differently from the saved profile, the back button should ask whether to discard the changes, and leave only if the user agrees. With nothing to lose, it should leave immediately, as now. A blank field does not count as a change, because saving keeps the stored value. Picked avatars, the system back gesture and saving itself are out of scope.

In the branch for kind 0, `onClick` calls `fragment.findNavController().navigateUp()` and nothing else. It never looks at the form, so a user who has just rewritten their bio and a user who only opened the screen get the same immediate exit. `EditProfileFragment` attaches this listener with kind 0 to `btnBack`, so this branch decides whether typed text survives a tap on that button. The listener already reads the form inputs and the stored profile when it saves, so it has everything it needs to notice the loss first.

The main question is what counts as unsaved. I want it to mean exactly that pressing save now would store different text. The save branch has a rule for this: each field falls back from the input to the stored value and then to an empty string, so a blank field never clears anything. A plain comparison of input and stored value would be wrong here. If a user empties a field and taps back, such a comparison would warn about a change that saving would not make. The check must therefore ignore blank input and compare only non-blank input with the stored value.

Take a stored `fullName` of "Ann Lee" and an input of "Ann Leeds". Today, the back button goes straight to `navigateUp()` and the new name is gone. With the check, "Ann Leeds" is not blank and differs from "Ann Lee", so the user is asked first. Now take the same stored name and an input of three spaces. Saving would keep "Ann Lee", so `hasUnsavedText` returns false for that field. If the other five fields are also unchanged, the button leaves at once, as it does now.

The comparison does no trimming. An input of "Ann Lee " with a trailing space counts as a change, because the save branch would pass that text on as it stands. If no profile data exists yet, the stored value is null and any non-blank input counts, which is right because nothing typed has been kept anywhere. The check also works whether or not the inputs are filled in advance: a prefilled, untouched field equals its stored value, and an untouched empty field is blank.

I read the UI state with a safe cast in this check. Leaving the screen is the one action that should work whatever the state holds, and an exception in the back button would be worse than the problem I am solving. If the state is of another type, the check treats the stored data as absent. Typed text then still leads to the question, and an empty form still lets the user out.

I considered moving the fallback into one helper used by both the save branch and the new check. That would touch all six field reads in a path that needs no change, and the check only needs a yes or no per field. I prefer to leave the save code alone and add a sentence to its comment saying that `hasUnsavedText` follows the same rule. The cost is that the rule lives in two places, so that sentence matters to whoever later allows a field to be cleared.

For the question itself, the platform `AlertDialog` is enough and brings in no new library. Its positive button discards and navigates up, and its negative button only closes the dialog, so the form stays as it was. The callback runs later than the click, which opens a small gap: a save started just before may finish while the dialog is open, and its result probably closes the screen. The callback therefore checks `fragment.isAdded` before asking for the nav controller. The texts are literals in this class; moving them to string resources would be a sensible step if the app is translated.

Two limits are deliberate. A newly picked avatar does not trigger the question, because whether the avatar URL in the state differs from the stored one depends on how the view model fills it, and that still has to be checked. The system back gesture does not pass through this listener, so covering it belongs in the fragment. The file's header comment also has to change, since kind 0 no longer always navigates up directly.

Tests should pin down both sides of the decision. An untouched form and a form with a blanked field must navigate up without a dialog. One changed field must show the dialog and not navigate, and this is worth repeating for each of the six inputs, because a wrong pairing of input and stored property would be easy to miss. From the dialog, "Keep editing" must leave the text in place, "Discard" must navigate up once, and neither may call `saveProfile`.

@@ -1,5 +1,6 @@
 /*
- * Handles three edit-profile buttons, chosen by kind. Kind 0 navigates up and kind 1 opens the
+ * Handles three edit-profile buttons, chosen by kind. Kind 0 navigates up, first asking for
+ * confirmation when the form holds typed text that has not been saved, and kind 1 opens the
  * image-only media picker through the fragment's pickMediaLauncher. Any other kind reads the form,
  * builds EditProfileUserData and hands it to the view model's saveProfile. The listener reads the
  * fragment's binding, viewModel and launcher, so it must only be clicked while the fragment's view
@@ -7,6 +8,7 @@
  */
 package app.profile.edit
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -20,7 +22,12 @@
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
-                fragment.findNavController().navigateUp()
+                // Leaving drops whatever is in the form, so unsaved text needs the user's consent.
+                if (hasUnsavedText()) {
+                    confirmDiscard()
+                } else {
+                    fragment.findNavController().navigateUp()
+                }
             }
 
             1 -> {
@@ -39,7 +46,7 @@
                 // Each field falls back from input to stored value to "". For example, a name
                 // field holding only spaces is blank, so it becomes null and the existing fullName
                 // is used. With no existing data the result is "", so blanking a field never
-                // clears a saved value.
+                // clears a saved value. hasUnsavedText follows the same rule; keep them in step.
                 val fullName = fragment.binding.fullNameInput.text.toString().ifBlank { null }
                     ?: existing?.fullName ?: ""
                 val displayName =
@@ -77,4 +84,38 @@
             }
         }
     }
+
+    // True when saving now would store different text from what is already saved. Only the typed
+    // fields are compared; a newly picked avatar is not considered.
+    private fun hasUnsavedText(): Boolean {
+        // Unlike saving, leaving must work in any state, so another state type means no saved data.
+        val uiState = fragment.viewModel.uiState.value as? EditProfileUiState
+        val existing = uiState?.existingUserData
+        val binding = fragment.binding
+
+        return isChanged(binding.fullNameInput.text.toString(), existing?.fullName) ||
+            isChanged(binding.displayNameInput.text.toString(), existing?.userName) ||
+            isChanged(binding.bioInput.text.toString(), existing?.bioDescription) ||
+            isChanged(binding.instaInput.text.toString(), existing?.instaHandle) ||
+            isChanged(binding.fbInput.text.toString(), existing?.fbHandle) ||
+            isChanged(binding.discordInput.text.toString(), existing?.discordHandle)
+    }
+
+    // A blank field keeps the saved value on save, so it is not a change.
+    private fun isChanged(input: String, saved: String?): Boolean =
+        input.isNotBlank() && input != saved
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("The text you entered has not been saved.")
+            .setPositiveButton("Discard") { _, _ ->
+                // The screen may already have closed while the dialog was open.
+                if (fragment.isAdded) {
+                    fragment.findNavController().navigateUp()
+                }
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
 }
